On the login and bind screens, the header's back button returns to the previous screen, and on the first screen it cancels the login or bind and closes the host. The system back button and gesture get no such treatment. On the first screen they can leave an empty host or close it without cancelling, so the caller may wait forever. System back should do exactly what the header's back does on every one of these screens.

The rule for going back lives inside the click listener of `gamekit_back`. With more than one back stack entry it calls `popBackStack()`, and otherwise it calls `close()`, which rejects the host's pending promise as cancelled and finishes the host. Only a tap on that header view reaches this rule. `onViewCreated` registers nothing for the system back button or gesture, so those fall through to the default handling of the fragment manager and the activity, which knows nothing about the promise.

The difference shows on the first screen. The `> 1` comparison suggests that the first screen is itself a back stack entry. With `backStackEntryCount` at 1, a header tap goes to `close()` and the caller learns of the cancellation. A system back at the same count pops that single entry, so the count drops to 0 and the host stays open with no screen in it. If a host shows its first screen without a back stack entry, the count is 0 and the default finishes the activity without going through `close()`. In both cases the promise probably stays pending, unless the host activity settles it itself, which I still have to check.

I move the rule into a private `goBack()` and call it from both the header listener and an `OnBackPressedCallback`. With a count of 1 or 0, system back then reaches `close()`. With a count of 2, it pops one entry and shows the previous screen, which is also what the default does, so deeper screens behave as they do today. The result of a header tap does not change for any count.

The alternative is to override `onBackPressed` in each host activity. That would repeat the same decision in the login host and the bind host, away from the header logic it has to match. The login and bind fragments already extend this base class, and many of them call `super.onViewCreated`, so registering the callback here covers them in one place. `goBack()` can be private because no subclass needs to call it, and being private it cannot clash with a method of the same name in a subclass.

I bind the callback to `viewLifecycleOwner` and not to the fragment. A fragment that has been replaced but is kept on the back stack loses its view while the fragment itself lives on, and its callback should go away with the view. When the user returns, `onViewCreated` runs again and registers a new callback. The dispatcher asks the most recently added enabled callback first, so the screen on top answers before the fragment manager's own handling. A subclass that registers its own callback after calling super still takes precedence. If a host overrides `onBackPressed` without calling super, the dispatcher is never reached, so that needs checking too.

A test should launch a host with a pending promise and press system back on the first screen, then expect a rejected promise and a finishing activity. A second case should open another screen, press system back once, and expect the first screen again with the promise still pending. A third should return to the first screen that way and press back again, which shows that the recreated view has registered its callback. The class comment only describes the header, so it should mention system back as well.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.rennono.gamekit.android.activity.GameKitFragmentBindActivity
@@ -15,26 +16,42 @@
 /**
  * Common base of the login and bind screens. It wires the shared header (gamekit_fragment_head):
  * back returns to the previous screen, close leaves the host activity and cancels its pending
- * promise, and the logo shows the remote login-page logo.
+ * promise, and the logo shows the remote login-page logo. The system back button and gesture do
+ * the same as the header's back.
  */
 open class GameKitBaseFragment : Fragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.gamekit_back)?.setOnClickListener {
-            // The first screen of the host has nothing to go back to, so back closes it.
-            if (parentFragmentManager.backStackEntryCount > 1) {
-                parentFragmentManager.popBackStack()
-            } else {
-                close()
+        view.findViewById<View>(R.id.gamekit_back)?.setOnClickListener { goBack() }
+        // The default system back knows nothing of the host's promise and would leave it pending.
+        // Bound to the view, so a screen that waits on the back stack does not answer.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goBack()
+                }
             }
-        }
+        )
         view.findViewById<View>(R.id.gamekit_close)?.setOnClickListener { close() }
         val logo = view.findViewById<ImageView>(R.id.logoImage)
         GameKitBridge.remoteConfig?.loginPageLogo?.let {
             if (logo != null && it.isNotEmpty()) {
                 Glide.with(this).load(it).into(logo)
             }
+        }
+    }
+
+    /**
+     * Returns to the previous screen. The first screen of the host has nothing to go back to, so
+     * back closes the host there.
+     */
+    private fun goBack() {
+        if (parentFragmentManager.backStackEntryCount > 1) {
+            parentFragmentManager.popBackStack()
+        } else {
+            close()
         }
     }
 
